The coupon popup never says which coupon it is about. Its content text is the same sentence for every coupon, and someone who already holds the coupon does not even get the image. Callers that know the coupon should be able to hand over its name and, optionally, the last moment it can be used. The popup should then state the name and the last valid day above the existing coupon box guidance, with separate wording when that day is today or the period has passed. A blank name is left out. Callers that pass nothing must get today's popup unchanged.

The popup's content is a constant today. tvContent.text is assigned one literal that tells the user to look in the coupon box under the my-page menu, and nothing about the coupon itself enters it. The only input that varies the popup is the issued flag, which selects the title and decides whether the coupon image is visible.

That is weakest in the already-received case. When issued is true, the image is hidden, so the user learns that they already have some coupon but not which one or whether it is still usable. The one thing they can do is open the coupon box and search. A name and a last valid day in the popup would answer both questions on the spot.

The cause is simply that neither the constructor nor the launcher's show function has a parameter for such data. I add one optional value to both, coupon, of a small nested class CouponDetail that holds a name and a nullable validUntil date. A single value is better than two loose parameters here, because a validity date without the coupon it belongs to means little, and the launcher only has to forward one argument to the holder.

The parameter goes last and defaults to null. NoScreenRequestActivity calls CouponIssuedDialogLauncher.show, and a trailing default keeps that Kotlin call compiling as it stands. For such a call, contentText receives null, the list of coupon lines is empty, and the joined result is the guidance alone. That is the same two-line literal as before, moved into the constant GUIDE_TEXT, including the line break and the existing spacing.

I considered putting the coupon name into the title instead. The title already carries the distinction between received and already received, and a long name would crowd it. I also considered separate text views for the name and the date, but that needs new views in the layout, whereas the content view already accepts several lines. So the coupon lines go above the guidance in the same text.

Take a caller that knows about a coupon named 봄맞이 쿠폰 which is valid until 2025-03-31 23:59:59, with the popup opened at noon on 2025-03-10. Under the present lines the content is only the guidance, because there is no way to pass either fact. Under the new lines the text starts with [봄맞이 쿠폰], continues with 2025.03.31까지 사용할 수 있어요. on the second line, and ends with the two guidance lines.

If the same popup opens at noon on 2025-03-31, the date is still correct but less helpful than it could be. The formatted last day then equals the formatted current day, so the second line becomes 오늘까지 사용할 수 있어요. If it opens on 2025-04-01, validUntil lies before now and the line reads 사용 기간이 지난 쿠폰이에요. The expiry check has to come first, since a coupon that ended this morning also matches today's date and must not be announced as usable.

The boundary needs a clear meaning. validUntil is the last moment at which the coupon can be used, so a time exactly equal to now still counts as valid, because before is strict. A caller whose data holds an exclusive end, such as midnight of the following day, would otherwise show a day too many. The documentation on the property therefore states which moment is expected.

Partial data should degrade quietly. A null validUntil produces no validity line, which covers both a coupon without an end date and a caller that does not know it. The name is trimmed, and a blank one is dropped, so the user never sees an empty pair of brackets. If both are absent, the text falls back to the guidance, exactly as with no coupon at all.

For the date I use java.util.Date with SimpleDateFormat rather than java.time, because java.time needs a recent API level or desugaring, and the project's minimum level would have to be checked first. The formatter is created inside the function, so its lack of thread safety does not matter. It uses the device's time zone for both the last day and the current day, so the comparison for today is consistent. On a device set to another zone, the printed day can differ from the Korean one, which I accept for a message to the person holding the phone.

The text is built in the companion object and takes now as a parameter with the current time as its default. It touches no view, so a plain unit test can pin it down: null gives the exact guidance string, a name alone gives one extra line, and a future, same-day and past validUntil give the three wordings. Tests should also fix validUntil equal to now, an end earlier on the same day, and a blank name, and they should build their dates in the default zone so that the expected day is stable.

One thing remains to be checked outside this code. The layout should let tvContent grow to four lines or more when a long name wraps, and it probably does unless a line limit or fixed height is set there. The header comment also needs a sentence about the optional details, because it currently presents the issued state as the only thing the popup varies on. The title, the button labels and the image rule all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a centred two-button popup about a coupon, whose title and coupon image depend
- * on whether it was already issued. The launcher inflates the layout and builds the holder, which
+ * on whether it was already issued. A caller that knows the coupon can pass its details, and the
+ * content text then names it and says until when it can be used.
+ *
+ * The launcher inflates the layout and builds the holder, which
  * fills the texts and wires both buttons. It then wraps the holder in a DialogPlus, stores that in
  * the holder's i and shows it. Each button calls its TwoButtonListener method and then dismisses
  * through i, so i must be set before any click.
@@ -15,12 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvarel.R
 import com.orhanobut.dialogplus.DialogPlus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponIssuedDialog(
     activity: AppCompatActivity,
     view: View,
     issued : Boolean,
     listener : TwoButtonListener,
+    coupon : CouponDetail? = null,
 ) : DialogContentHolder(view) {
 
     /** The shown dialog; the buttons dismiss it. */
@@ -41,8 +48,7 @@
             } else {
                 "쿠폰을 받았어요!"
             }
-            tvContent.text = "마이페이지 > 쿠폰함에서\n" +
-                    "받은 쿠폰을 확인 할 수 있어요."
+            tvContent.text = contentText(coupon)
             tvCancel.text = "닫기"
             tvConfirm.text = "쿠폰함 가기"
             // The coupon image is shown only for a new issue and hidden when issued is true.
@@ -64,11 +70,59 @@
         }
     }
 
+    /**
+     * What the caller knows about the coupon.
+     *
+     * @property name shown in the content text; a blank name is left out.
+     * @property validUntil the last moment at which the coupon can still be used, or null when it
+     * has no end date or the date is not known.
+     */
+    class CouponDetail(
+        val name : String,
+        val validUntil : Date? = null,
+    )
+
+    companion object {
+        private const val GUIDE_TEXT = "마이페이지 > 쿠폰함에서\n" +
+                "받은 쿠폰을 확인 할 수 있어요."
+        private const val VALID_DAY_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * The coupon's name and validity, each on its own line when known, followed by the guidance
+         * to the coupon box. Without a coupon only the guidance remains.
+         */
+        internal fun contentText(coupon : CouponDetail?, now : Date = Date()) : String {
+            val couponLines = listOfNotNull(
+                coupon?.name?.trim()?.takeIf { it.isNotEmpty() }?.let { "[$it]" },
+                coupon?.validUntil?.let { validityText(it, now) },
+            )
+            return (couponLines + GUIDE_TEXT).joinToString("\n")
+        }
+
+        private fun validityText(validUntil : Date, now : Date) : String {
+            // Both days are taken in the device's time zone.
+            val dayFormat = SimpleDateFormat(VALID_DAY_PATTERN, Locale.KOREA)
+            val lastDay = dayFormat.format(validUntil)
+
+            // The expiry check comes first, because a coupon may have ended earlier today.
+            return when {
+                validUntil.before(now) -> "사용 기간이 지난 쿠폰이에요."
+                lastDay == dayFormat.format(now) -> "오늘까지 사용할 수 있어요."
+                else -> "${lastDay}까지 사용할 수 있어요."
+            }
+        }
+    }
+
     object CouponIssuedDialogLauncher {
+        /**
+         * Shows the popup and returns its dialog. When coupon is given, the content text states its
+         * name and validity above the guidance; when it is null, only the guidance is shown.
+         */
         fun show(
             baseActivity: AppCompatActivity,
             issued : Boolean,
             listener : TwoButtonListener,
+            coupon : CouponDetail? = null,
         ) : DialogPlus {
             val couponIssuedView = LayoutInflater.from(baseActivity)
                 .inflate(
@@ -80,7 +134,8 @@
                 activity = baseActivity,
                 view = couponIssuedView,
                 issued = issued,
-                listener = listener
+                listener = listener,
+                coupon = coupon,
             )
 
             // Because setCancelable is false, back press and outside touches do not close the
